Assigning a new `container` to a `LottieShowView` only swaps the reference. The click overlay stays in the previous container, so later PPT-area animations appear in the wrong place or not at all, and an animation that is still playing is cleaned up against the wrong view group. Replacing `mHandler` mid-play likewise leaves a delayed sound that can no longer be cancelled. After either replacement, everything should belong to the new object, with the overlay keeping its current size. An animation that is playing at that moment should end cleanly. Re-assigning the same object should change nothing.

The `container` setter does nothing beyond its PatchProxy check except `field = value`. The overlay, however, is inflated and added in the `init` block, which runs once against the constructor's container. The comment there even says that the overlay is added once and stays a child of `container`. That stops being true as soon as somebody assigns the property, because `clickParentView` still sits in the old group.

Take an idle instance built with container A, then `container = B`, then a PPT-area `show()`. Under the present lines B becomes VISIBLE, but the overlay is a child of A. The animation is therefore drawn in A if A happens to be visible, and nowhere if A is hidden. B is shown empty in both cases. With the new setter the overlay is taken out of A and a fresh one is attached to B before any `show()` can run, so the same call displays the animation in B.

The second failure happens when the assignment arrives during playback. A centered `lottieView` lives inside A, while `release()` works on whatever `container` holds at that time. After the swap it hides B and tries to remove the view from B, so A stays visible with a dead animation view in it. The cure is to call `release()` while `field` still refers to A, and only then store B. The order of those two steps is the heart of the fix.

I considered carrying a running animation over to the new container instead of ending it. That means re-parenting an animation view in the middle of playback, and detaching it from the window probably interrupts the animation anyway. Ending the show is predictable and reuses the teardown that already exists. The caller does notice it: `isShowing()` becomes false and the old container is hidden, so the task has to say so openly.

I call `release()` only when `isShow` is true. Calling it unconditionally would set the old container to GONE even if nothing had ever been played in it, and today a plain assignment does not touch visibility. For the same reason the new container's visibility is left alone; `show()` makes it VISIBLE when needed. If the same container is assigned again, the setter returns early, so a running animation is not disturbed by a redundant assignment.

For the overlay I could move the existing view or inflate a new one. Moving is shorter, but the view was inflated with the old container's context, and it would keep that context alive if the new container belongs to a different screen. Inflating from the new parent's context avoids this. What must survive is the size, since `changeClickLP()` may have replaced the initial MATCH_PARENT parameters. I therefore read `layoutParams` from the old overlay and hand them to the new one. If the new parent is another kind of `ViewGroup`, `addView` converts parameters that it does not accept.

That suggests one helper which inflates, hides and adds the overlay, used by both the `init` block and the setter. `init` passes the same MATCH_PARENT parameters as now, so construction gives the same result: one hidden overlay in the given container. Callers construct the class with a container and a `LottieRequest` object, and that signature is untouched. The helper is called from `init`, which is safe because `clickParentView` is declared and initialised above that block. The two new private functions carry no PatchProxy check, because I have no method number to give them and a made-up one could clash with another method.

`mHandler` has the same defect on a smaller scale. Its comment says that `release()` removes all of its messages, which cancels a sound that has not played yet. Suppose a sound is posted on handler H1 with a delay of 500 ms and the property is set to H2 after 100 ms. A `release()` at 200 ms clears H2, and the callback on H1 remains queued for 500 ms. With the new setter, the assignment at 100 ms releases the show while `field` is still H1, so the queued sound is removed there.

Dropping only the queued sound on a handler change would let the animation continue silently, which looks like a different bug. Using one rule for both properties is easier to explain: replacing either of them during a show ends that show. I leave the `request` setter alone, because no view or message is attached to the request object.

Tests should pin down four cases. An idle swap leaves A without the overlay and B with exactly one hidden overlay whose layout parameters match the previous ones. A swap during a centered animation leaves A hidden and without the animation view, and `isShowing()` returns false. Assigning the same container during playback keeps `isShowing()` true. Replacing the handler before the sound delay has passed means that the sound never plays.

@@ -3,9 +3,9 @@
  * an optional delayed sound, and tears everything down when it ends. The init block adds a hidden
  * full-size overlay inflated from a layout. show() then picks one of two targets: a centered
  * LottieAnimationView that is created on demand, or the animation view inside that overlay, which
- * is sized by MixLottieSizeUtil. release() runs from the animation-end listener or from outside
- * and undoes show(). isShow, lottieView and mCurTypeLottieConfig are the state passed between
- * show() and release().
+ * is sized by MixLottieSizeUtil. release() runs from the animation-end listener, from outside, or
+ * when container or mHandler is replaced during a show, and undoes show(). isShow, lottieView and
+ * mCurTypeLottieConfig are the state passed between show() and release().
  */
 package com.dradenor.yike.mvp.plugin.lottie.view
 
@@ -33,7 +33,8 @@
     /**
      * Holds both the overlay and any centered animation view; show() makes it VISIBLE and
      * release() makes it GONE. Each setter assigns only when PatchProxy does not report the call
-     * as supported.
+     * as supported. Replacing the container ends a running show and gives the new container its
+     * own overlay.
      */
     var container: ViewGroup = container
 
@@ -41,7 +42,16 @@
         if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 72744, arrayOf<Class<*>>(ViewGroup::class.java), Void.TYPE).isSupported) {
             return
         }
+        if (value === field) {
+            return
+        }
+        // release() must still see the container that the running show was put into.
+        if (isShow) {
+            release()
+        }
+        val oldContainer = field
         field = value
+        moveOverlay(oldContainer, value)
     }
     var request: LottieRequest=request
 
@@ -53,7 +63,7 @@
     }
     /**
      * Runs on the main looper; release() removes all of its messages, which cancels a sound that
-     * has not played yet.
+     * has not played yet. Replacing the handler ends a running show.
      */
     var mHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -61,6 +71,10 @@
         if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 72746, arrayOf<Class<*>>(Handler::class.java), Void.TYPE).isSupported) {
             return
         }
+        // The delayed sound is queued on the old handler and can only be cancelled there.
+        if (value !== field && isShow) {
+            release()
+        }
         field = value
     }
 
@@ -69,6 +83,9 @@
      * clickParentView (PPT case); null after release().
      */
     private var lottieView: LottieAnimationView? = null
+    /**
+     * The overlay inside the current container; attachOverlay() sets it.
+     */
     private var clickParentView: View? = null
 
     /**
@@ -94,14 +111,32 @@
     }
 
     /**
-     * The overlay is added once and stays a child of container. It starts MATCH_PARENT and hidden,
-     * and changeClickLP() later replaces its size.
+     * The overlay starts MATCH_PARENT and hidden, and changeClickLP() later replaces its size.
      */
     init {
-        clickParentView = LayoutInflater.from(container.context).inflate(R.layout.yk_cr_plugin_lottie_click, null)
         val layoutParams = FrameLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        container.addView(clickParentView, layoutParams)
-        clickParentView?.visibility = View.GONE
+        attachOverlay(container, layoutParams)
+    }
+
+    /**
+     * Inflates a hidden overlay with the context of parent and adds it there.
+     */
+    private fun attachOverlay(parent: ViewGroup, params: ViewGroup.LayoutParams) {
+        val overlay = LayoutInflater.from(parent.context).inflate(R.layout.yk_cr_plugin_lottie_click, null)
+        overlay.visibility = View.GONE
+        parent.addView(overlay, params)
+        clickParentView = overlay
+    }
+
+    /**
+     * Replaces the overlay in one container by a new one in the other. The layout params are
+     * carried over, so a size set by changeClickLP() is kept.
+     */
+    private fun moveOverlay(from: ViewGroup, to: ViewGroup) {
+        val oldOverlay = clickParentView ?: return
+        val params = oldOverlay.layoutParams
+        from.removeView(oldOverlay)
+        attachOverlay(to, params)
     }
 
 
